When a page of followings or followers arrives, the view gets only the elements and can't tell which page they belong to. With overlapping loads it may append or replace wrongly. Let the view find out which requested page it is being handed.

On a successful response the presenter calls getLikesList or getMyFansList with responseModel.page.elements and nothing else. The number the caller asked for is lost at that point. The fragment requests both lists with its own mStartIndex, so it probably relies on that field still matching when the answer comes back, and nothing in these callbacks guarantees that.

Suppose page 3 is requested and page 1 is requested again before the answer arrives. At present both answers reach getLikesList as bare element lists, and the view cannot separate them except by guessing from its current index. With the new lines, getDeliveredPage() returns 3 during the callback for the first request and 1 during the callback for the second, in whichever order they land, because each observer stores the page it was created for. The same holds for getMyFansList.

Passing the number as an extra argument to the view methods would be more direct, but it changes LikeRelationView and forces every implementer to follow. Dropping late answers inside the presenter would decide for the view which page it wants. A getter leaves the existing calls as they are and lets the fragment adopt it when it needs to. The field has to be assigned before the view call, otherwise the view would read the previous page. I start it at -1 so that "nothing delivered yet" does not look like a real page, whether numbering starts at 0 or 1.

One field serves both lists, so the value is only dependable inside the list callback itself, and the comment on the getter says so. It says nothing about failed requests: the error branch does not touch it. A test should check for -1 on a fresh presenter, then have a fake view read the getter inside each of the two list callbacks, including two requests answered in reverse order, and confirm that a response failing isSuccess() leaves the value alone.

@@ -25,8 +25,21 @@
 
     private LikeRelationView view;
 
+    // Requested page of the list most recently handed to the view, -1 before the first one.
+    private int deliveredPage = -1;
+
     public LikesFansPresenterImpl(LikeRelationView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the page number that was requested for the elements being delivered. It is meant to
+     * be read inside view.getLikesList or view.getMyFansList: both lists share the value, so a
+     * later delivery of either one replaces it. Failed requests leave it unchanged, and it is -1
+     * until a list has been delivered.
+     */
+    public int getDeliveredPage() {
+        return deliveredPage;
     }
 
     /**
@@ -58,6 +71,7 @@
                     public void onNext(PageResponseModel<RelationModel> responseModel) {
                         if (responseModel.isSuccess()) {
                             if (view != null) {
+                                deliveredPage = page;
                                 view.getLikesList(responseModel.page.elements);
                             }
                         } else {
@@ -99,6 +113,7 @@
                     public void onNext(PageResponseModel<RelationModel> responseModel) {
                         if (responseModel.isSuccess()) {
                             if (view != null) {
+                                deliveredPage = page;
                                 view.getMyFansList(responseModel.page.elements);
                             }
                         } else {
